Extracting calls from JavaScript is slower than it needs to be. For every occurrence of `name(`, the argument scan runs a one-character regex at each position and builds a new String for every character it looks at. A Stack of Strings tracks nesting. Large scripts with many calls pay for this once per character.

The sample run also reads the same file three times and builds each line twice. Results must stay exactly the same: the same extracted texts in the same order, the same handling of nested and unclosed calls, and the same output.

The core of this class is the argument scan in find_text. It finds each `name(` with a quoted pattern. From the opening parenthesis, a second matcher on `([\\s\\S])` steps through the source one character at a time. For each character it calls mone.group() up to twice: two equality checks, or one equality check and a push. Each call creates a fresh one-character String. Nesting lives in a Stack<String>, a synchronized Vector underneath, which only holds copies of "(".

So every character inside a call's argument list costs a regex find, up to two String allocations and, for parentheses, a synchronized stack operation. The only information actually needed is how deep the nesting is. search_method depends on this scan for every name it extracts, so it is the obvious place to spend effort.

I plan to keep the shape of the algorithm and drop the machinery around it. The literal `name(` search becomes source.indexOf(pat, from). The quoted pattern had no anchors and no lookaround, so a match inside a region is the same as indexOf from the region start. That holds for names containing "." or "$", and even for an empty name, where pat is just "(".

The per-character regex becomes a loop over source.charAt(i), starting at the "(" that ended the name match. The Stack becomes an int depth. The old code pushes on "(" and pops on ")" and stops when the stack empties. The first character examined is always "(", so the stack can never be popped while empty. An int that goes up and down and stops at zero describes exactly the same states.

`[\\s\\S]` can match a whole surrogate pair as one code point, while charAt sees two code units. Neither half of a surrogate pair can equal '(' or ')', so the depth trace is the same either way.

The delicate part is where the next name search resumes, because that decides which nested occurrences are reported. When a call closes, the old code calls m.region(mone.end(), ...). That restarts the name search just past the closing ")", so an inner call of the same name inside the arguments is never reported on its own.

When a call never closes, the old code leaves m untouched. The next find then continues from m.end(), directly after the `name(` that failed, so an inner call can still be found. I reproduce both cases with a single from index. It becomes end + 1 after a close and found + pat.length() after a failure. Since pat always has at least one character, that second value is exactly the old m.end().

Two examples pin this down. For "f(a(b),c);" and name "f", the match is at 0 and start is 2. The depth goes 1, 2, 1, 0 and hits zero at index 8. The old and new scans both yield "a(b),c", and the search resumes at 9.

For "f(f(x)" the outer scan ends at depth 1 without closing, so nothing is recorded and the search resumes at index 2. It finds "f(" there with start 4, closes at index 5, and records "x". The old matcher gives the same single entry "x" in the same order. A test should cover both strings, plus an input with a nested same-name call such as "f(f(x));". That one must produce only "f(x)" under both versions.

The unclosed case still rescans to the end of the source for each failed call, so it stays quadratic in the worst case. I considered caching the depth profile from a failed scan. But an inner call inside an unclosed outer one may still close, as "f(f(x)" shows, so the profile does not settle the answer without more bookkeeping. The big win is the per-character constant factor, so I leave that refinement out. The existing worked example and the comment about nested occurrences still describe the new loop, so I keep them and reword them for a depth count instead of a stack and matcher regions. The class header also says the scan uses a parenthesis stack, and that stops being true, so it needs the same fix.

With the Stack gone, its import goes too. Pattern and Matcher remain imported because find_text_equals still uses them. I leave find_text_equals alone. Its regex is built from the unquoted name, so precompiling it or changing its shape could change which statements match. The existing expectation that "x = 0;\r\nbox.innerHTML = 1;\r\n" yields "\r\nbox.innerHTML = 1;" has to stay exact.

Around the scan there are smaller costs of the same kind. fileReader builds `line + System.getProperty("line.separator")` for every line. That is a property lookup and a temporary String per line before anything reaches the StringBuilder. I look the separator up once and append line and separator directly. Every line, the last one included, still ends with the platform separator, and an empty file still gives "". search_method appends one entry per extracted text to the shared static list, so I grow that list once by text.size() before the loop. Entries are still built as methodname+"("+text+");" and added in order, so a run like the "alert" case still returns "alert(\"one\");" followed by "alert(f(x), (x));".

The sample main reads ./file/test.js three times: once to print, once inside search_method_equals, and once for find_text. I read it once and hand the same source to find_text_equals and find_text. search_method_equals is just fileReader followed by find_text_equals, so the printed text and the group lines come out in the same order. A missing file still fails at the first read with the same message and exit status. main is run in the tests, so its output must not change at all.

@@ -1,7 +1,7 @@
 /*
  * Scans JavaScript source text for calls to a named function and for assignments to a named
  * property. fileReader loads the source and rejoins its lines with the platform separator.
- * find_text walks each "name(" occurrence with a parenthesis stack to cut out the full argument
+ * find_text walks each "name(" occurrence with a parenthesis depth count to cut out the full argument
  * text, while find_text_equals finds "name ... = value;" statements with one regex. search_method
  * wraps each argument text back into a call string and appends it to the static method list, which
  * persists across calls and is only reset by the constructor.
@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,12 +35,14 @@
 		public static void main(String[] args){
 			
 			//test.jsを読み込む
-			System.out.println(Search_method.fileReader("./file/test.js"));
+			// The file is read once and the same text is reused by both searches.
+			String source = Search_method.fileReader("./file/test.js");
+			System.out.println(source);
 			
 			//test.jsのinnerHTMLの挿入部分を出力する
-			ArrayList<String> temp = Search_method.search_method_equals("innerHTML","./file/test.js");			
+			ArrayList<String> temp = Search_method.find_text_equals("innerHTML",source);			
 			// The list returned here is discarded.
-			Search_method.find_text("innerHTML", fileReader("./file/test.js"));
+			Search_method.find_text("innerHTML", source);
 		    for(int i=0; i<temp.size(); i++){
 		    		 System.out.println(temp.get(i));
 		    }
@@ -70,6 +71,8 @@
 				String source = Search_method.fileReader(filename);
 				
 				ArrayList<String> text = find_text(methodname,source);
+				// Grow the shared list once instead of repeatedly while appending.
+				method.ensureCapacity(method.size() + text.size());
 				for(int i = 0;i < text.size();i++){
 
 					// Each argument text is rewrapped, so "a(b),c" found for name f becomes
@@ -88,41 +91,31 @@
 					
 					ArrayList<String> text = new ArrayList<String>();
 					String pat = methodname+"(";
-					// The name plus "(" is quoted, so characters such as "." or "$" in the name
-					// match literally.
-					Pattern p = Pattern.compile(Pattern.quote(pat));
-					Matcher m = p.matcher(source);
-					
-					// Matches one character at a time, letting the loop below step through the
-					// source from each call's "(".
-					Pattern pone = Pattern.compile("([\\s\\S])");
-					Matcher mone=pone.matcher(source);
-
-					while(m.find()){
-				
-						Stack<String> stparent = new Stack<String>();
-						int start = m.end();
+					// The name plus "(" is searched as plain text, so characters such as "." or
+					// "$" in the name match literally.
+					int length = source.length();
+					int from = 0;
+					int found;
+
+					while((found = source.indexOf(pat, from)) != -1){
+				
+						int start = found + pat.length();
 						int end = -1;
+						int depth = 0;
 					 
-						// The region starts at the "(" that ended the name match, so the stack
-						// gets its first entry before any ")" is seen.
-						mone.region(m.end()-1,mone.regionEnd()) ;
-						while(mone.find()){
-							
-						
-							if(mone.group().equals("(")){
-								stparent.push(mone.group());
-							}else if(mone.group().equals(")")){
-								stparent.pop();
-								if(stparent.isEmpty()){
-									// Restarting m after the closing ")" means occurrences of the
-									// same name nested inside this call's arguments are not
-									// reported separately.
-									m.region(mone.end(),m.regionEnd());
+						// The scan starts at the "(" that ended the name match, so the depth
+						// is 1 before any ")" is seen.
+						for(int i = start - 1; i < length; i++){
+							char c = source.charAt(i);
+							if(c == '('){
+								depth++;
+							}else if(c == ')'){
+								depth--;
+								if(depth == 0){
 									// For "f(a(b),c);" and name "f": start is 2, the depth goes 1,
 									// 2, 1, 0, and the last ")" sits at index 8, so end is 8 and
 									// the extracted text is "a(b),c".
-									end = mone.end()-1;
+									end = i;
 									break;
 								}
 							}
@@ -130,6 +123,14 @@
 						// A call whose matching ')' is never found is skipped.
 						if(end!=-1){
 							text.add(source.substring(start,end));
+							// Resuming after the closing ")" means occurrences of the same
+							// name nested inside this call's arguments are not reported
+							// separately.
+							from = end + 1;
+						}else{
+							// An unclosed call resumes right after its "name(", so calls
+							// nested inside it can still be found.
+							from = start;
 						}
 			 }
 				return text;
@@ -182,6 +183,7 @@
 		private static String fileReader(String filename){
  
 				StringBuilder sb = new StringBuilder();
+				String separator = System.getProperty("line.separator");
 				
 				try{
 						BufferedReader bf = new BufferedReader(new FileReader(filename));
@@ -191,7 +193,7 @@
 					while((line=bf.readLine())!=null){
 						// Every line, the last one included, is followed by the platform
 						// separator, so the original line endings are replaced.
-						sb.append(line + System.getProperty("line.separator"));
+						sb.append(line).append(separator);
 					}
 						bf.close();
 				}catch(Exception e){
